The wrapper gives callers no way to append one entry to its repeated fields. The remark, destination, invoice and segment arrays are fixed length, so adding one remark means copying the array by hand and setting it back. The wrapper lists are rebuilt whenever a whole IDL array is set. On an instance made with the no-arg constructor they are null, so adding through the live list fails outright. Building up an itinerary segment one payment, traveler or remark at a time should be possible for every repeated field. This should work on an empty instance too, without disturbing arrays the caller already holds.

Today the wrapper treats every repeated field as all or nothing. The String arrays (deliveryText, remarks, itinRemarks, assocItinRemarks, destinations, apolloInvoices, vendorRemarks, cannedRemarks) and the Segment array each have one setter that stores the given reference. The wrapper lists (payments, tours, travelers, specialServices, ticketsIssued) each have one setter. It takes an IDL array, throws away the current list and builds a new ArrayList of freshly constructed wrappers. No operation adds a single element.

That is awkward for the code that assembles an itinerary segment step by step, such as adding a remark after a booking or recording one more issued ticket. For arrays, the caller must read the current array, allocate a longer one, copy, assign the new element and call the setter. For lists, the caller can call getPayments().add(...) because the getter returns the live list. But after the no-arg constructor the list is still null, so that call throws a NullPointerException. The alternative is to go through setPayments with a full IDL array, which replaces every existing wrapper object.

Here is a concrete case under the present lines. A wrapper built with new ItinerarySegmentWrapper() has getPayments() returning null, so getPayments().add(w) fails. A wrapper whose remarks is {"A","B"} cannot gain a third remark except by building {"A","B","C"} by hand and calling setRemarks. After the planned methods exist, addPayment(w) on the empty wrapper creates a one-element list, and getPaymentsIDL then returns a one-element array whose only entry comes from w. addRemark("C") on the second wrapper leaves remarks as a new array {"A","B","C"}, and the caller's original two-element array still reads {"A","B"}.

For the wrapper lists I follow the overload pattern the file already uses for single values. setKey, setClub, setCreditCard and the others have a wrapper overload that stores the reference as is, and an IDL overload that always constructs a new wrapper, even around null. Each list field therefore gets an append method in two forms. The wrapper form adds the given object to the existing list, creating the list first if it is still null. The IDL form wraps its argument in a new wrapper and delegates. Wrapping even a null IDL value matches what setPayments already does for a null array element, since it calls new PaymentDataWrapper(o[i]) unconditionally.

The wrapper form must not accept a null. The comment on getPaymentsIDL says every element is dereferenced and the list must hold no nulls, and the same holds for the tours, travelers, special services and tickets conversions. A null wrapper handed to the append method is simply ignored rather than stored. That keeps the invariant those conversions rely on, and I mend the getPaymentsIDL comment to say so. I prefer ignoring over throwing because nothing in this file throws. A silent no-op also matches how the setters tolerate null input elsewhere.

Unlike the setters, the list append methods keep the existing list object. A list obtained earlier from getPayments therefore sees the new entry, as long as it was not null at that point. That follows from the getters returning the live field, and it is the behaviour a caller appending in place would expect. The setters keep their rebuild semantics unchanged.

For the String arrays and the segment array, the choice is between growing the array in place and building a new array. In place is impossible, since Java arrays do not grow. I build a new array one longer than the current one, copy with System.arraycopy, which needs no import, and put the new element last. When the field is still null I build a one-element array.

The consequence is that the append breaks the sharing the setters set up. After setSegments(arr) followed by addSegment(s), the wrapper holds a new array and later edits to arr no longer show up. An IDL object produced earlier by getItinerarySegmentIDL keeps the old array too. I think that is the right trade. Growing a caller's array in place is impossible anyway, and leaving earlier snapshots untouched is safer. The setSegments comment and the segments field comment both currently promise that the caller's array passes through unchanged. I mend both to say this holds until an append replaces it.

Null elements in the arrays need a decision. A null String in remarks would be printed by toString as "remarks[i][null]", and it would probably be rejected when the IDL object is marshalled, since IDL strings generally cannot be null. A null Segment would likely fail the same way. The append methods therefore ignore a null value and leave the field exactly as it was, including leaving it null if it was null. The setters still accept whatever they are given, so existing callers see no difference.

To avoid writing the same copy logic eight times, the String arrays share one private static helper. It takes the current array and the value and returns the array to store: the same array for a null value, a one-element array for a null field, otherwise a copy one longer. The segment append does the same work inline for Segment[]. A generic helper cannot allocate a typed array when the field is null without extra plumbing, and only one Segment field needs it.

Other comments the new methods would make false also need mending. The payments field comment says the list stays null only on a no-arg instance. It becomes: null only until setPayments or the append method runs, and the same for the other four lists. The no-arg constructor comment says every get...IDL helper returns null until a setter is called, which now also ends with an append. The header comment and the setDeliveryText comment describe only what the existing methods do, and that stays true.

Nothing existing changes behaviour. No setter, getter, get...IDL helper, the IDL round trip, the copy constructor or toString is touched. The additions are new public methods with new names, so the serialized form is unaffected: no fields are added and serialVersionUID stays. Overload resolution matters for callers who pass a literal null to an append method. With both wrapper and IDL overloads, addPayment(null) is ambiguous and will not compile, exactly as setKey(null) already is, so callers must cast.

A test should cover several cases. Appending a payment wrapper to a no-arg instance should give a one-element list and a one-element getPaymentsIDL array. Appending a null wrapper should leave the list null or unchanged. Appending through the IDL overload should produce a wrapper even for a null value. For remarks {"A","B"}, appending "C" should give {"A","B","C"} while the original array object still has length 2, and appending null should leave the same array reference in place. For segments, appending after setSegments(arr) should leave arr untouched and lengthen getSegments() by one. A list fetched via getTickets­Issued before an append should see the new ticket, which shows the list is extended rather than replaced.

@@ -48,14 +48,15 @@
    private ItineraryKeyWrapper key;
    private ClubWrapper club;
    /**
-    * Segments stay as raw IDL objects and are never wrapped, so the same array passes through
-    * unchanged in both directions.
+    * Segments stay as raw IDL objects and are never wrapped, so the array given to setSegments
+    * passes through unchanged in both directions until addSegment replaces it with a longer copy.
     */
    private Segment[] segments;
    /**
-    * After any call to setPayments this list is never null, since null input yields an empty list.
-    * It stays null only on an instance built with the no-arg constructor. The same holds for
-    * tours, travelers, specialServices and ticketsIssued.
+    * After any call to setPayments or addPayment this list is never null, since null input yields
+    * an empty list and addPayment creates the list when needed. It stays null only on an instance
+    * built with the no-arg constructor before either is called. The same holds for tours,
+    * travelers, specialServices and ticketsIssued and their add methods.
     */
    private List<PaymentDataWrapper> payments;
    private List<ItineraryTourDataWrapper> tours;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Leaves every reference field null, every boolean false and numFaresStored at zero, so every
-	 * get...IDL helper returns null until a setter is called.
+	 * get...IDL helper returns null until the matching setter or add method is called.
 	 */
 	public ItinerarySegmentWrapper() {
 	}
@@ -327,7 +328,7 @@
 	 * The output array has the same length and order as the list. For example, a list of three
 	 * wrappers gives a three-element array whose element i comes from payments.get(i). Each
 	 * element is dereferenced, so the list must hold no nulls; setPayments only adds newly built
-	 * wrappers.
+	 * wrappers and addPayment ignores a null wrapper.
 	 */
 	public PaymentData[] getPaymentsIDL() {
 		if (payments == null) {
@@ -465,10 +466,30 @@
 
 	/**
 	 * Keeps the caller's array reference; later edits to that array show up here and in
-	 * getItinerarySegmentIDL output.
+	 * getItinerarySegmentIDL output until addSegment replaces the array with a copy.
 	 */
 	public void setSegments(Segment[] o) {
 		this.segments = o;
+	}
+
+	/**
+	 * Appends one segment at the end. The array is never changed in place: a new array one longer
+	 * than the current one is built, or a one-element array when segments is still null. Arrays
+	 * handed to setSegments or returned by earlier getItinerarySegmentIDL calls therefore keep
+	 * their old contents. A null segment is ignored.
+	 */
+	public void addSegment(Segment o) {
+		if (o == null) {
+			return;
+		}
+		if (segments == null) {
+			segments = new Segment[] { o };
+			return;
+		}
+		Segment[] a = new Segment[segments.length + 1];
+		System.arraycopy(segments, 0, a, 0, segments.length);
+		a[segments.length] = o;
+		segments = a;
 	}
 
 	/**
@@ -486,6 +507,28 @@
 	}
 
 	/**
+	 * Appends one payment wrapper as is, creating the list first if it is still null. A null
+	 * wrapper is ignored so the list keeps holding no nulls. Unlike setPayments, the existing list
+	 * is kept, so a list obtained earlier from getPayments sees the new entry.
+	 */
+	public void addPayment(PaymentDataWrapper o) {
+		if (o == null) {
+			return;
+		}
+		if (payments == null) {
+			payments = new ArrayList<PaymentDataWrapper>();
+		}
+		payments.add(o);
+	}
+
+	/**
+	 * Wraps the IDL value in a new PaymentDataWrapper, even a null one, and appends it.
+	 */
+	public void addPayment(PaymentData o) {
+		addPayment(new PaymentDataWrapper(o));
+	}
+
+	/**
 	 * Same rebuild rule as setPayments: a fresh list, empty for null or zero-length input.
 	 */
 	public void setTours(ItineraryTourData[] o) {
@@ -497,6 +540,23 @@
 		}
 	}
 
+	/**
+	 * Same append rule as addPayment, for tours.
+	 */
+	public void addTour(ItineraryTourDataWrapper o) {
+		if (o == null) {
+			return;
+		}
+		if (tours == null) {
+			tours = new ArrayList<ItineraryTourDataWrapper>();
+		}
+		tours.add(o);
+	}
+
+	public void addTour(ItineraryTourData o) {
+		addTour(new ItineraryTourDataWrapper(o));
+	}
+
 	public void setCustomer(CustomerProfileWrapper o) {
 		this.customer = o;
 	}
@@ -517,6 +577,23 @@
 		}
 	}
 
+	/**
+	 * Same append rule as addPayment, for travelers.
+	 */
+	public void addTraveler(TravelSellProfileWrapper o) {
+		if (o == null) {
+			return;
+		}
+		if (travelers == null) {
+			travelers = new ArrayList<TravelSellProfileWrapper>();
+		}
+		travelers.add(o);
+	}
+
+	public void addTraveler(TravelSellProfile o) {
+		addTraveler(new TravelSellProfileWrapper(o));
+	}
+
 	public void setPassiveBooked(boolean o) {
 		this.passiveBooked = o;
 	}
@@ -565,6 +642,27 @@
 
 	public void setAssocItinRemarks(String[] o) {
 		this.assocItinRemarks = o;
+	}
+
+	/**
+	 * Appends one line through appendString, which builds a new array instead of changing the
+	 * stored one, so an array given to setDeliveryText keeps its old contents. A null line is
+	 * ignored. The remark add methods below follow the same rule.
+	 */
+	public void addDeliveryText(String o) {
+		this.deliveryText = appendString(this.deliveryText, o);
+	}
+
+	public void addRemark(String o) {
+		this.remarks = appendString(this.remarks, o);
+	}
+
+	public void addItinRemark(String o) {
+		this.itinRemarks = appendString(this.itinRemarks, o);
+	}
+
+	public void addAssocItinRemark(String o) {
+		this.assocItinRemarks = appendString(this.assocItinRemarks, o);
 	}
 
 	/**
@@ -579,6 +677,23 @@
 		}
 	}
 
+	/**
+	 * Same append rule as addPayment, for special services.
+	 */
+	public void addSpecialService(SpecialServiceWrapper o) {
+		if (o == null) {
+			return;
+		}
+		if (specialServices == null) {
+			specialServices = new ArrayList<SpecialServiceWrapper>();
+		}
+		specialServices.add(o);
+	}
+
+	public void addSpecialService(SpecialService o) {
+		addSpecialService(new SpecialServiceWrapper(o));
+	}
+
 	public void setCustomerEmail(String o) {
 		this.customerEmail = o;
 	}
@@ -604,6 +719,23 @@
 	}
 
 	/**
+	 * Same append rule as addPayment, for issued tickets.
+	 */
+	public void addTicketIssued(TicketWrapper o) {
+		if (o == null) {
+			return;
+		}
+		if (ticketsIssued == null) {
+			ticketsIssued = new ArrayList<TicketWrapper>();
+		}
+		ticketsIssued.add(o);
+	}
+
+	public void addTicketIssued(Ticket o) {
+		addTicketIssued(new TicketWrapper(o));
+	}
+
+	/**
 	 * Stored exactly as given, with no range check; negative values pass through.
 	 */
 	public void setNumFaresStored(int o) {
@@ -614,6 +746,10 @@
 		this.destinations = o;
 	}
 
+	public void addDestination(String o) {
+		this.destinations = appendString(this.destinations, o);
+	}
+
 	public void setServiceInformation(String o) {
 		this.serviceInformation = o;
 	}
@@ -646,6 +782,18 @@
 		this.cannedRemarks = o;
 	}
 
+	public void addApolloInvoice(String o) {
+		this.apolloInvoices = appendString(this.apolloInvoices, o);
+	}
+
+	public void addVendorRemark(String o) {
+		this.vendorRemarks = appendString(this.vendorRemarks, o);
+	}
+
+	public void addCannedRemark(String o) {
+		this.cannedRemarks = appendString(this.cannedRemarks, o);
+	}
+
 	public void setInsuranceWaiverSigned(boolean o) {
 		this.insuranceWaiverSigned = o;
 	}
@@ -660,6 +808,23 @@
 
 	public void setSortName(String o) {
 		this.sortName = o;
+	}
+
+	/**
+	 * Returns the array to store after appending v to a: a itself when v is null, a one-element
+	 * array when a is null, otherwise a new array one longer with v last. a is never modified.
+	 */
+	private static String[] appendString(String[] a, String v) {
+		if (v == null) {
+			return a;
+		}
+		if (a == null) {
+			return new String[] { v };
+		}
+		String[] o = new String[a.length + 1];
+		System.arraycopy(a, 0, o, 0, a.length);
+		o[a.length] = v;
+		return o;
 	}
 
 
